When the relay page redirects to a `weixin://wap/pay?` link and no installed app can open it, the pay screen throws while trying to launch it. The player gets no explanation and the payment flow ends abruptly. The player should instead see a short message that no payment client is installed. The screen should then close the same way it does after a successful hand-off.

In `shouldOverrideUrlLoading`, a URL starting with `weixin://wap/pay?` is intercepted while `hasWx` is still false. An `ACTION_VIEW` intent is built with the parsed `Uri`, `startActivity(intent)` is called, `hasWx` is set, and the activity finishes. Nothing checks that some app on the device can handle that scheme. When none can, `startActivity` throws `ActivityNotFoundException`. Because this happens inside a WebView callback on the UI thread, the exception is uncaught. The player is thrown out of the game with no hint that the missing payment client is the reason.

This is a gap in this screen's own job. Its only purpose is to relay the H5 payment and hand the link to the payment app. So telling the player when that hand-off is impossible belongs here. I want a short `Toast` with a plain message and a log line through `ZYLogUtils.i`, which the file already uses. After that, the same `hasWx = true; finish();` runs as in the success path. Both pay entry screens start this activity with an intent, so closing it returns the player to wherever they were before paying, just as a successful launch does.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. Catching `ActivityNotFoundException` around `startActivity` is more direct, and it also covers the case where resolution succeeds but the launch still fails. I also considered returning `super.shouldOverrideUrlLoading` on failure so the WebView tries the link itself. The WebView cannot load a `weixin://` scheme, so that would only leave an error or a blank page behind. Finishing is the better outcome.

Edge cases are few. The toast uses `WebViewWxpayActivity.this` as context and is shown before `finish()`. A toast outlives the activity that posts it, so the message stays visible. `hasWx` is still set on failure, which matches its comment: any later redirect to such a link falls through. The comment above `finish()` says the screen closes right after handing the link over. It has to mention the failure case too so it stays accurate. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing callers pass changes, and the `payUrl` extra is read exactly as before.

Take the link `weixin://wap/pay?prepayid=abc`. On a device with the payment app installed, the intent resolves, the app opens and the activity finishes, both today and afterwards. On a device without it, today the call throws `ActivityNotFoundException` and the app crashes. Afterwards, the player sees "未安装支付客户端，无法完成支付", the log records the failure, and the activity closes. A test should run the interception on an environment with no handler for the scheme. It should assert that no exception escapes, that a toast is shown, and that the activity is finishing.

@@ -1,5 +1,6 @@
 package com.zendalia.chal_zhuyue.pay.pay_wx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -8,6 +9,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zendalia.chal_zhuyue.base.ZYBaseActivity;
 import com.zendalia.chal_zhuyue.utils.ZYCodeUtils;
@@ -69,11 +71,20 @@
 					Uri wxUri = Uri.parse(url);
 					intent.setData(wxUri);
 
-                    startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open the weixin pay link: tell the player instead of
+						// letting the launch fail silently.
+						ZYLogUtils.i("未找到可处理支付链接的应用");
+						Toast.makeText(WebViewWxpayActivity.this, "未安装支付客户端，无法完成支付",
+								Toast.LENGTH_SHORT).show();
+					}
 
 					hasWx = true;
-					// Closes the activity right after handing the link to the payment app, so it
-					// is not left behind in the task.
+					// Closes the activity right after handing the link to the payment app, or after
+					// telling the player that no app could take it, so it is not left behind in the
+					// task.
 					finish();
 
 					return true;
